When a cast session is connected, resolved streams are always cast using the first quality option, even when several qualities came back. A user casting to a TV has no way to pick a higher or lower quality. Local playback, by contrast, offers a quality list in full-quality mode.

When casting and more than one option is available, the user should be asked which quality to send, using the same style of list and title the app already uses. When there is only one option, it should still be cast straight away, with no extra step.

Today `onSourcesReady` has two main branches. When `isFullQuality` is true and `sources` is non-null, it builds a `CharSequence[]` of quality labels, one per option. It shows them in an `AlertDialog` themed with `MyAlertDialogTheme` and titled from `R.string.select_qualities`, and `EmbedChoiceListener` handles the selection. Otherwise it looks up a `CastSession`. If there is none, or it is not connected, it goes into the player-choice or direct-playback path. If a session is connected, it calls `callbacks.castStream(source, mCastSession, sources.get(0).url)` unconditionally. So in the cast path, everything after the first entry of `sources` is ignored.

The gap is plain from that one line. The cast path resolves the same `ArrayList<QualityOption>` as the other paths, but it never shows the labels. The local branches do offer choices: a quality dialog in full-quality mode, or a player dialog when the setting is 1. Casting, like direct playback when the setting is not 1, is an outcome where the user gets whatever happens to be first.

I want the cast branch to check how many options there are. With more than one, it shows a quality chooser. Picking a row casts that row's URL through the same session. With one option, it calls `castStream` immediately, as now. That keeps single-source behaviour identical and only adds a step when there is a real choice to make.

Building the chooser needs the same label array as the full-quality dialog. Rather than copy the loop, I move it into a small private helper that returns the labels for a list. Its comment says the array runs parallel to `sources`, so row index `which` maps back to `sources.get(which)`. Both the existing full-quality dialog and the new cast chooser call it. That parallel mapping is exactly what the cast chooser relies on, so the comment belongs with the helper now.

The chooser itself is a second private method taking the session and the list. It builds an `AlertDialog.Builder` the same way the full-quality branch does: same context from `callbacks.outer.context`, same theme, same title string, cancelable. It attaches an anonymous `DialogInterface.OnClickListener` that calls `callbacks.castStream(source, session, sources.get(which).url)`.

I considered routing the cast choice through `EmbedChoiceListener`, since it already handles quality rows. That class belongs to the full-quality flow, though, and probably does more than cast. Other listeners in the program read `selection.callbacks` and go on to `playEpisode` or `startStream`, so reusing it here would likely start local playback instead of casting. An inline listener that does only the cast is clearer and touches nothing shared.

The parameters are `final`, so the anonymous class can capture them. Inside it, `callbacks` and `source` resolve to the instance fields, which hold the same `StreamCallbacks` and `AdSource` the method uses. An item click on an `AlertDialog` list dismisses the dialog by itself, so no explicit dismiss is needed. Cancelling the dialog simply casts nothing. That fits a user backing out of a choice.

Take an example. Suppose `isFullQuality` is false, a connected session exists, and `sources` holds two options: quality "720p" with URL A, then "1080p" with URL B. Today `castStream(source, session, A)` runs at once. With the change, a dialog lists "720p" and "1080p", and tapping the second row calls `castStream(source, session, B)`. With a single option ("720p", A), both the current and new code call `castStream(source, session, A)` directly. In full-quality mode the label array is built the same way as before, so that dialog and its `EmbedChoiceListener(position, 0, this, source, sources)` get the same rows and the same list.

Some edge cases keep their current behaviour. An empty list in the cast path still ends up at `sources.get(0)` and throws, as it does today. A null list there throws on `size()` instead of on `get(0)`, a failure it already had. Guarding those is a separate matter, and I leave them alone. The non-casting branches, the constructor, and the public fields `parent` and `callbacks`, which other listeners read, are untouched. The class header comment needs updating, since it says casting always uses the first option's URL, and so does the comment in the cast branch. A test should pin down three things. With two or more sources and a connected session, a dialog appears and `castStream` is not called until a row is chosen. Choosing row i passes `sources.get(i).url`. With exactly one source, `castStream` is called immediately with that URL.

@@ -2,7 +2,8 @@
  * Receives the quality options resolved for an item and decides how to play them. When
  * isFullQuality is true, it lists each option's quality label in a dialog whose selection is
  * handled by EmbedChoiceListener. Otherwise it checks for a connected cast session and casts the
- * first option's URL. With no session, it either shows a bottom dialog of player choices or starts
+ * only option's URL, or asks the user which quality to cast when several options are available.
+ * With no session, it either shows a bottom dialog of player choices or starts
  * the stream directly, depending on the player-choice setting.
  */
 package app.listeners;
@@ -25,17 +26,34 @@
   public final void onError() {
     android.widget.Toast.makeText(parent.outer.context, "Error", android.widget.Toast.LENGTH_SHORT).show();
   }
+  private java.lang.CharSequence[] qualityLabels(java.util.ArrayList<app.quality.QualityOption> sources) {
+    // The labels array runs parallel to sources, so a row index maps back to the same option.
+    // For example, three sources give three rows, and row 2 corresponds to sources.get(2).
+    java.lang.CharSequence[] nameQuality = new java.lang.CharSequence[sources.size()];
+    for (int i = 0; i < sources.size(); i++) {
+      nameQuality[i] = sources.get(i).quality;
+    }
+    return nameQuality;
+  }
+  private void chooseCastQuality(final com.google.android.gms.cast.framework.CastSession session, final java.util.ArrayList<app.quality.QualityOption> sources) {
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(callbacks.outer.context, com.sellevan.R.style.MyAlertDialogTheme);
+    builder.setTitle(callbacks.outer.context.getString(com.sellevan.R.string.select_qualities));
+    builder.setCancelable(true);
+    // The chosen row casts the option at the same index; cancelling casts nothing.
+    builder.setItems(qualityLabels(sources), new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        callbacks.castStream(source, session, sources.get(which).url);
+      }
+    });
+    builder.show();
+  }
   @Override
   public final void onSourcesReady(java.util.ArrayList<app.quality.QualityOption> sources, boolean isFullQuality) {
     app.listeners.StreamFragment.StreamCallbacks callbacks = parent;
     if (isFullQuality) {
       if (sources != null) {
-        // The labels array runs parallel to sources, so a row index maps back to the same option.
-        // For example, three sources give three rows, and row 2 corresponds to sources.get(2).
-        java.lang.CharSequence[] nameQuality = new java.lang.CharSequence[sources.size()];
-        for (int i = 0; i < sources.size(); i++) {
-          nameQuality[i] = sources.get(i).quality;
-        }
+        java.lang.CharSequence[] nameQuality = qualityLabels(sources);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(callbacks.outer.context, com.sellevan.R.style.MyAlertDialogTheme);
         builder.setTitle(callbacks.outer.context.getString(com.sellevan.R.string.select_qualities));
         builder.setCancelable(true);
@@ -79,8 +97,13 @@
           callbacks.startStream(position, source, (app.media.Episode) source.getVideos().get(position), url);
         }     
       } else {
-        // Casting sends the first option's URL through the active session.
-        callbacks.castStream(source, mCastSession, sources.get(0).url);
+        // Casting sends the chosen option's URL through the active session. With more than one
+        // option the user picks the quality first; a single option is cast at once.
+        if (sources.size() > 1) {
+          chooseCastQuality(mCastSession, sources);
+        } else {
+          callbacks.castStream(source, mCastSession, sources.get(0).url);
+        }
       }    
     }  
   }
